Choosing "remind later" in the rating dialog barely postpones anything. The counters are wiped and the same 3 launches or 3 days apply again, so someone who opens the app often can see the dialog again the same day, and keeps seeing it at the same pace however often they put it off.

Postponing should mean something. Each "remind later" should double the wait before the next request, up to 24 launches or 24 days, and a postponed request should not return within a day, however many launches happen. The first request must appear exactly when it does now.

The decision to ask rests on two fixed thresholds, and either one is enough: mLaunchTimes reaching LAUNCH_TIMES, or the time since mInstallDate reaching INSTALL_DAYS. Both constants are 3. When the user presses "remind later", the handler sets mLaunchTimes to 0, sets mInstallDate to the current time and clears the stored counters. From then on the user looks just like someone who has installed the app for the first time.

That is the cause of the problem. Nothing in the cached fields or in the stored keys remembers that the user has already been asked and has put the question off. The fifth postponement is treated exactly like the first, and the comment in the handler says so: after 3 more launches or 3 days, the dialog can appear again.

The launch threshold makes it worse. It is checked first and takes no account of time, so three launches within an hour of "remind later" satisfy it. For an app that people open briefly and often, the button can amount to a delay of minutes, and that is a poor way to ask for a favour.

What is missing is one piece of state, the number of postponements. I keep it in the same preferences under a new key, rta_remind_count, beside the install date, launch count and opt-out, and load it in onStart into a cached field like the others. An installation without that key reads 0, which is the right starting point, and the keys already in use keep their names and meaning.

From the count I derive a single factor that applies to both thresholds: 1 with no postponement, then 2, 4 and 8. Doubling suits this because it backs off quickly for people who keep declining while a single press costs little. Growing both thresholds together also keeps the either-one-is-enough rule easy to explain: 3, then 6, then 12, then 24 launches or days.

The obvious alternative is to raise LAUNCH_TIMES and INSTALL_DAYS. That would delay the first request for everybody, including people who would happily rate after three days, and the pace would still be flat afterwards. The constants are also public, so other code may read them. I leave them at 3 and let them describe the first wait. Setting the opt-out after several postponements is another option, but the user has pressed "later" and not "never", so I prefer a capped wait to a silent permanent stop.

Doubling alone doesn't settle the launch problem, since six launches can also happen in one afternoon. So once there is at least one postponement, a quiet period of one day applies before either threshold is considered. Launches made during that day still count, so a frequent user may be asked at the first check after it ends, but not before.

Take a user who has never postponed, with 2 launches and 4 days since the recorded time. Today the launch check fails, 4 days is 345,600,000 ms against a threshold of 259,200,000 ms, and the answer is true. With the new rule the factor is 1, the quiet period does not apply, both thresholds have the same values as before and the answer is still true.

Now take the same figures after one postponement. Today the answer is again true. With the factor at 2 the thresholds become 6 launches and 518,400,000 ms, neither is met, and the answer is false. Likewise, 6 launches within 5 hours of a postponement give true today, because 6 is at least 3. Under the new rule 18,000,000 ms is inside the 86,400,000 ms quiet period, so the answer is false; with the same 6 launches two days on, it is true.

The clock deserves some care. If the device time is set back after a postponement, the elapsed time is negative, and a plain less-than comparison would hold the quiet period open until the clock caught up. Today the launch count can still bring the dialog up in that situation. I therefore treat only an elapsed time from zero up to one day as quiet, and a negative value falls through to the launch check as it does now.

The count must be read from the preferences at the moment of the press and not taken from the cached field. The dialog can probably be opened without onStart having run in this process, in which case the cached value would be 0 and a user on the third postponement would be written back as being on the first. Reading the stored value, adding one and saving it avoids that, and the cache is refreshed at the same time.

I move the whole reset out of the click handler into one private method, so that counting the postponement and restarting the wait sit together. The count is saved before the counters are cleared. The clearing step has to leave the new key alone, as it already leaves the opt-out alone, because otherwise the back-off would erase itself on every press.

The limit lives where the factor is computed, not where the count is stored. The stored number stays an honest tally, and a later change of the limit takes effect for existing users without touching their data. At the cap the day threshold is 24 days, far from any overflow, since the multiplication by the length of a day is done in long. The comments on the thresholds, in the handler and at the top of the file all describe a fixed wait, so they need to change too.

Tests should pin down the first request at exactly 3 launches and at exactly 3 days with no stored count, the sequence 6, 12, 24 and 24 again over four postponements, the quiet period on either side of one full day, and a recorded time in the future with enough launches. One more case should postpone with a stored count and an unloaded cache, and check that the stored value goes up by one. The opt-out is still tested before any of this, so it keeps winning whatever the count is.

@@ -3,8 +3,9 @@
  * the first-run time and a launch count in the "RateThisApp" preferences, then caches them with
  * the opt-out flag in static fields. showRateDialogIfNeeded reads only those cached fields, so
  * onStart must run first. "Rate now" stores a permanent opt-out and opens the store page, while
- * "remind later" wipes the counters so the waiting period starts over. Common.IsRateDialogShowing
- * keeps a second dialog from opening while one is up.
+ * "remind later" wipes the counters and counts the postponement, so the waiting period starts over
+ * and is twice as long as the one before, up to a limit. Common.IsRateDialogShowing keeps a second
+ * dialog from opening while one is up.
  */
 package com.valmetec.folderlock_v1;
 
@@ -27,6 +28,8 @@
 
     /**
      * Either threshold alone is enough: 3 launches, or 3 days since the recorded install time.
+     * These values hold for the first request. Each "remind later" doubles both of them, see
+     * getWaitFactor.
      */
     public static final int INSTALL_DAYS = 3;//Min number of days
     public static final int LAUNCH_TIMES = 3;//Min number of launches
@@ -35,6 +38,21 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_COUNT = "rta_remind_count";
+
+    /**
+     * The wait stops growing after this many doublings: 3, 6, 12 and then always 24 launches or
+     * days.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
+     * After "remind later" the dialog stays away for at least this many days, however often the
+     * app is launched in the meantime.
+     */
+    private static final int REMIND_QUIET_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Until onStart fills these, they give 0 launches and no elapsed time, so shouldShowRateDialog
@@ -43,6 +61,11 @@
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+
+    /**
+     * How often the user has chosen "remind later" so far.
+     */
+    private static int mRemindCount = 0;
 
     public static final boolean DEBUG = false;
 
@@ -87,6 +110,7 @@
         mInstallDate = new Date(prefs.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+        mRemindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
 
         printStatus(mContext);
     }
@@ -106,20 +130,51 @@
         }
     }
 
+    /**
+     * Number by which both thresholds are multiplied: 1 before the first "remind later", then 2, 4
+     * and at most 8.
+     */
+    private static int getWaitFactor()
+    {
+        return 1 << Math.min(mRemindCount, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Tells whether a postponed request is still too fresh to be repeated.
+     * @param elapsed msec since the recorded install time
+     */
+    private static boolean isInQuietPeriod(long elapsed)
+    {
+        // The first request has not been postponed, so nothing holds it back.
+        if (mRemindCount == 0) {
+            return false;
+        }
+        // A negative value means that the clock was set back. It does not count as quiet, or the
+        // dialog would stay away until the clock caught up.
+        return elapsed >= 0 && elapsed < REMIND_QUIET_DAYS * DAY_MILLIS;
+    }
+
     private static boolean shouldShowRateDialog()
     {
         // Opt-out beats both thresholds.
         if (mOptOut) {
             return false;
         } else {
-            if (mLaunchTimes >= LAUNCH_TIMES) {
+            long elapsed = new Date().getTime() - mInstallDate.getTime();
+            // Launches made during the quiet period are still counted, they just do not bring the
+            // dialog back before it ends.
+            if (isInQuietPeriod(elapsed)) {
+                return false;
+            }
+            int factor = getWaitFactor();
+            if (mLaunchTimes >= LAUNCH_TIMES * factor) {
                 return true;
             }
-            // 3 * 24 * 60 * 60 = 259200 in int, then times 1000L gives 259,200,000 ms as a long.
-            // For example, 2 launches and 4 days since install still returns true through this
-            // check.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    // msec
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
+            // With factor 1 this is 3 days, or 259,200,000 ms. For example, 2 launches and 4 days
+            // since install return true through this check before the first "remind later", but
+            // false after it, when 6 days are needed.
+            long threshold = INSTALL_DAYS * factor * DAY_MILLIS;    // msec
+            if (elapsed >= threshold) {
                 return true;
             }
             return false;
@@ -168,11 +223,8 @@
                 {
                     Common.IsRateDialogShow = false;
                     Common.IsRateDialogShowing=false;
-                    // The cache and storage are reset together, but the opt-out key is left as it
-                    // was. After 3 more launches or 3 days, the dialog can appear again.
-                    mLaunchTimes=0;
-                    mInstallDate=new Date();
-                    clearSharedPreferences(context);
+                    // The dialog can appear again, but only after a longer wait than last time.
+                    postponeRequest(context);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -187,6 +239,35 @@
         }
     }
 
+    /**
+     * Counts one more "remind later" and restarts the waiting period. The cache and storage are
+     * changed together, but the opt-out key is left as it was.
+     */
+    private static void postponeRequest(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read from storage and not from the cache, because the dialog can be opened before
+        // onStart has filled the cache. Otherwise an earlier count would be overwritten.
+        mRemindCount = prefs.getInt(KEY_REMIND_COUNT, 0) + 1;
+        setRemindCount(context, mRemindCount);
+
+        mLaunchTimes = 0;
+        mInstallDate = new Date();
+        clearSharedPreferences(context);
+    }
+
+    private static void setRemindCount(Context context, int remindCount)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_REMIND_COUNT, remindCount);
+        editor.commit();
+    }
+
+    /**
+     * Removes the counters of the current waiting period only. The number of postponements has to
+     * survive, or the wait would never grow.
+     */
     private static void clearSharedPreferences(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
